When one of the home or room tests fails, it often does not say what went wrong. The waits for the recommend page's banner and label, the find page's banner, the party notice, the room's new type and the room game ads have no description. Some checks carry no message, one merges two label checks, and a missing tab, page or dialog surfaces as a null further on. Each of these failures should name what was expected and what was there instead, keeping the underlying cause. Nothing checked today may be dropped or loosened.

These tests follow long paths through several screens, and at most steps they call await with a bare lambda. The lambda is the only thing await receives, so if the condition never holds, whatever it reports probably cannot say which banner, label or dialog was missing. The reader gets a line number and has to work out the rest. My aim is that each failure in the home pages, the type change and the ads explains itself.

The recommend page shows the problem most clearly. One wait joins banner.isShown() with the presence of room_type_1, so a failure does not tell which half was false. The bare assertTrue(banner.isShown()) after it has no message either. The next check joins the presence of room_type_7 with the absence of room_type_3 and prints only the screen's texts. If those texts are [room_type_1, room_type_3, room_type_7], the message today is just that list, and the reader has to remember which label is not allowed there.

Lookups are the second cause. Start.find can return null, since the file itself waits for its result to differ from null. Yet the find page's lookup and the OpenNestDialog lookup go straight on to getView(), and the home and nest fragments are used without any check. In page, the result of looking up a tab title goes directly into Start.click. In each case an absent thing turns into a null at a later call, which says nothing about the type or title that was sought.

I want one small helper that takes the expectation in words, a supplier of what is there, and the condition. It waits and then asserts the same condition. I cannot be sure from the calls whether await throws when time runs out or simply returns, and the existing pattern of waiting and then asserting the same thing suits either. So the helper covers both: an exception or assertion error from the wait is wrapped in an AssertionError with the description and kept as the cause, and a wait that returns quietly is followed by an assertion with the same text.

The simpler option is to put message strings on the existing assertions. That is not enough, because if the wait throws, the assertion after it never runs and its message is never seen. Changing await itself would reach every caller in the program for the sake of these tests, and its contract is not mine to alter from here. A local helper next to page keeps the change where the need is, and it passes the condition on as a no-argument lambda, just as the tests already do.

The description of what was found has to be a supplier, not a ready string. A string built before the wait would show the screen as it was before loading, which is the least useful moment. Read after the wait has failed, it shows what actually arrived. For the pages that is Start.texts(main), for the room it is the value held under room_type, and for the ads it is the number of children in the games view.

Take the ads with games holding 4 children. Today the condition games.getChildCount() >= 6 stays false and the failure carries neither number. Under the new check the message reads "expected at least 6 room game ads, found 4", with anything the wait threw attached. With 6 children the condition holds and the test goes on to tap index 4 and then index 5, as it does now.

Take the recommend page with both labels loaded but the banner hidden. The joint condition is false today and gives no hint that the labels were fine. Once the label and the banner are awaited separately, the label passes and the banner fails with "expected the recommend page's banner shown, found" followed by the texts. I wait for the label first and the banner second, so the banner is still asserted after the label has arrived, which is the order the present code guarantees. The room_type_7 and room_type_3 check becomes two assertions, each naming its label, and together they demand exactly what the joined one does.

Fragments get a second helper built on the first. It waits until a fragment of the given type exists, returns it, and on failure names the type alongside the fragments the manager holds. Waiting cannot hurt where the fragment is already present, and it replaces the separate wait and assertNotNull for AlphaProjectDialog and ApolloPlanEntryDialog without losing either. It deliberately does not ask for a view, because a dialog fragment may legitimately have none, and the two ad checks never required one.

For the find page I keep getView() inside the awaited condition. If the view is not ready on the first look, the behaviour is whatever await already does with that lambda, and an exception that escapes is now wrapped with the description. The pause of Start.idle(100) before the OpenNestDialog lookup also stays, since the confirm button is reached through the dialog's view and the pause may be what allows it to exist.

In page I store the tab title and the view that was found, and assert that the view is not null before clicking. The message gives the resolved title and the texts on the screen, so a renamed or missing tab is obvious. I do not add a wait there, because the callers expect the tab to be present already and a new wait would hide that expectation. The party tab's banner check gets a message too, since it is another assertTrue that says nothing on failure.

These are tests, so what needs pinning down is that their strictness is unchanged. Every condition waited for or asserted today is still asserted: the banner, the three labels, the find and party banners, warning_word_1, the room type 3, the 6 ads and both dialogs. The failure type may change, as an exception thrown by the wait now arrives as an AssertionError, but the original remains reachable as its cause. The only new imports are the two androidx fragment types and two functional interfaces from the standard library.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +34,8 @@
 import io.rong.imkit.RongIM;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -72,7 +76,35 @@
      * inside the magic indicator, and clicked.
      */
     private static void page(MainActivity main, int title) {
-        Start.click(Start.find(main.findViewById(R.id.magicIndicator), main.getString(title)));
+        String name = main.getString(title);
+        View tab = Start.find(main.findViewById(R.id.magicIndicator), name);
+        assertNotNull("no tab " + name + " among " + Start.texts(main), tab);
+        Start.click(tab);
+    }
+
+    /**
+     * Waits for the condition, then asserts it. A failure says what was expected and what was found
+     * in its place; anything the wait itself threw stays attached as the cause.
+     */
+    private static void awaitNamed(String expected, Supplier<?> found, BooleanSupplier condition) throws Exception {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // What was found is read only now, so it shows the state the wait ended in.
+            throw new AssertionError("expected " + expected + ", found " + found.get(), e);
+        }
+        assertTrue("expected " + expected + ", found " + found.get(), condition.getAsBoolean());
+    }
+
+    /**
+     * Waits for a fragment of the type and returns it. When none comes up, the failure names the
+     * type and the fragments that are there. The fragment's view is not checked, since a dialog
+     * may have none.
+     */
+    private static <T extends Fragment> T awaitFragment(FragmentManager from, Class<T> type) throws Exception {
+        awaitNamed("a " + type.getSimpleName(), () -> from.getFragments(),
+                () -> Start.find(from.getFragments(), type) != null);
+        return Start.find(from.getFragments(), type);
     }
 
     @Test
@@ -84,28 +116,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the recommend page: its banner and its labels, the room types (type 3 has its own page)
         View banner = main.findViewById(R.id.bannerContent);
-        // Both the banner and a room-type label must be present before asserting, since they may
-        // arrive at different times.
-        await(() -> banner.isShown() && Start.texts(main).contains("room_type_1"));
-        assertTrue(banner.isShown());
-        // The screen's texts are the failure message, so a failed check shows everything that was
+        // A room-type label and the banner may arrive at different times, so each is awaited under
+        // its own name before the other labels are checked.
+        awaitNamed("room_type_1 on the recommend page", () -> Start.texts(main), () -> Start.texts(main).contains("room_type_1"));
+        awaitNamed("the recommend page's banner shown", () -> Start.texts(main), () -> banner.isShown());
+        // The screen's texts are in the failure message, so a failed check shows everything that was
         // on the page.
-        assertTrue(Start.texts(main).toString(), Start.texts(main).contains("room_type_7") && !Start.texts(main).contains("room_type_3"));
+        assertTrue("room_type_7 should be in " + Start.texts(main), Start.texts(main).contains("room_type_7"));
+        assertTrue("room_type_3 should not be in " + Start.texts(main), !Start.texts(main).contains("room_type_3"));
         // The find and nest pages are child fragments of this HomeFragment, so later lookups use
         // its child fragment manager.
-        HomeFragment home = Start.find(main.getSupportFragmentManager().getFragments(), HomeFragment.class);
+        HomeFragment home = awaitFragment(main.getSupportFragmentManager(), HomeFragment.class);
         page(main, R.string.fxs); // the find page's banner
-        await(() -> Start.find(home.getChildFragmentManager().getFragments(), HomeFindFragment.class).getView().findViewById(R.id.cellBanner).isShown());
-        assertTrue(Start.find(home.getChildFragmentManager().getFragments(), HomeFindFragment.class).getView().findViewById(R.id.cellBanner).isShown());
+        HomeFindFragment find = awaitFragment(home.getChildFragmentManager(), HomeFindFragment.class);
+        awaitNamed("the find page's banner shown", () -> Start.texts(main),
+                () -> find.getView().findViewById(R.id.cellBanner).isShown());
         page(main, R.string.yule); // the nest home: the order page too (peiliao_status 1)
-        NewHomeFragment nest = Start.find(home.getChildFragmentManager().getFragments(), NewHomeFragment.class);
+        NewHomeFragment nest = awaitFragment(home.getChildFragmentManager(), NewHomeFragment.class);
         // The assertion reads the page count from the nest fragment's own ViewPager adapter.
         assertEquals(3, ((ViewPager) nest.getView().findViewById(R.id.vp)).getAdapter().getCount());
         main.findViewById(R.id.ll_mian_fx).performClick(); // the party tab: its banner and notice
-        await(() -> Start.texts(main).contains("warning_word_1"));
-        assertTrue(Start.texts(main).contains("warning_word_1"));
+        awaitNamed("warning_word_1 on the party tab", () -> Start.texts(main), () -> Start.texts(main).contains("warning_word_1"));
         // The party fragment is read by its position TAB_PARTY in the activity's fragment list.
-        assertTrue(main.getSupportFragmentManager().getFragments().get(MainActivity.TAB_PARTY).getView().findViewById(R.id.cellBanner).isShown());
+        assertTrue("expected the party tab's banner shown, found " + Start.texts(main),
+                main.getSupportFragmentManager().getFragments().get(MainActivity.TAB_PARTY).getView().findViewById(R.id.cellBanner).isShown());
         Start.settle();
 
         // The help activity is built on its own and needs nothing from MainActivity.
@@ -142,10 +176,11 @@
         Start.click(Start.find(open.getWindow().getDecorView(), "room_type_3"));
         // Gives the dialog the click opens time to come up before its fragment is looked up.
         Start.idle(100);
-        Start.find(open.getSupportFragmentManager().getFragments(), OpenNestDialog.class).getView().findViewById(R.id.tv_confirm).performClick();
+        awaitFragment(open.getSupportFragmentManager(), OpenNestDialog.class).getView().findViewById(R.id.tv_confirm).performClick();
         // room_type is a nested map. String.valueOf compares its id as text whatever type the map
         // holds, so 3 and "3" both match.
-        await(() -> "3".equals(String.valueOf(((Map<?, ?>) room.get("room_type")).get("id"))));
+        awaitNamed("a room_type with id 3", () -> room.get("room_type"),
+                () -> "3".equals(String.valueOf(((Map<?, ?>) room.get("room_type")).get("id"))));
         Start.settle();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -158,13 +193,11 @@
         VoiceChatActivity chat = BackendRule.enterRoom(VoiceChatActivity.class, (String) room.get("room_id"), "3");
         android.view.ViewGroup games = chat.findViewById(R.id.bannerGame); // the room games' ads: ..., alpha, apollo
         // At least six ads are needed because indexes 4 and 5 (alpha, then apollo) are tapped.
-        await(() -> games.getChildCount() >= 6);
+        awaitNamed("at least 6 room game ads", () -> games.getChildCount(), () -> games.getChildCount() >= 6);
         games.getChildAt(4).performClick();
-        await(() -> Start.find(chat.getSupportFragmentManager().getFragments(), AlphaProjectDialog.class) != null);
-        assertNotNull(Start.find(chat.getSupportFragmentManager().getFragments(), AlphaProjectDialog.class));
+        awaitFragment(chat.getSupportFragmentManager(), AlphaProjectDialog.class);
         games.getChildAt(5).performClick();
-        await(() -> Start.find(chat.getSupportFragmentManager().getFragments(), ApolloPlanEntryDialog.class) != null);
-        assertNotNull(Start.find(chat.getSupportFragmentManager().getFragments(), ApolloPlanEntryDialog.class));
+        awaitFragment(chat.getSupportFragmentManager(), ApolloPlanEntryDialog.class);
         Start.settle();
 
         // The panel's names are compared with the treasure game's string resource, not a literal,
